Only the recipe search mode checks that an empty query is refused. The published-recipe mode (type 2) uses the same screen, but nothing checks that it also refuses empty text or that a real query still works after a refusal. The refusal checks should be shared so both modes pin down the same toast text and the same "nothing started" outcome.

The recipe test types an empty string through the keyboard's search action. It then checks two things inline: the latest toast reads "请输入搜索内容", and `nextStarted(search)` returns null. The published test opens the screen with type 2 and goes straight to a successful query for "鸡". So the empty-text guard is only covered for type 1. If the guard were ever tied to the recipe mode, or type 2 started `UserClassifyListActivity` with an empty title, no test would notice. The screen is probably one activity with a mode switch, so both modes probably share the guard. That is exactly why it should be pinned down for both instead of assumed.

I want the two checks in one place so both modes assert the same thing. I'll put them in a small private helper beside `search` and `searched`, taking the `SearchActivity` and asserting the toast text and the missing started intent. The recipe test then calls it where the inline checks are now. Its comment about the empty query being refused stays true, and the test checks exactly what it checked before. I could copy the two asserts into a new test instead, but that repeats a user-facing message in two places. If the message changes, one copy would silently drift.

The new test opens the screen with `openSearch(2)`, searches "", and asserts the refusal. It then runs `searched(search, "鸡", UserClassifyListActivity.class)`. A refusal must not leave the screen stuck, and the following query must still target the published list with "鸡" as the title. It doesn't need a signed-in user or published recipes. It never starts the list screen, only checks the intent, so nothing has to load from the server. Calling `nextStarted` in the helper also consumes any intent a faulty refusal might start. Without that, such an intent would be picked up by the following `searched` call and give a confusing failure message.

Here is what each query gives in type 2 under the new test, assuming the screen behaves the same in both modes. Searching "" leaves a toast whose visible texts are the single entry "请输入搜索内容", and `nextStarted` returns null. Searching "鸡" then yields an intent whose component class name is `UserClassifyListActivity`'s and whose "title" extra is "鸡". Today, type 2 only has the second half covered. In the recipe test the same "" input gives the same toast and null, now asserted through the helper, so that test's outcome is unchanged.

Robolectric resets shadow state between tests, so the latest toast inside the new test can only come from its own empty search. I'm not adding whitespace-only queries. The present tests don't show how the screen treats them, and guessing would assert behaviour nobody has decided on. History for type 2 also stays out of scope, since only the recipe mode is shown keeping a list.

@@ -42,8 +42,7 @@
         RecyclerView history = search.findViewById(R.id.list_view);
         search(search, "");
         // The empty query is refused with a toast, and nothing is started.
-        assertEquals(Collections.singletonList("请输入搜索内容"), visibleTexts(ShadowToast.getLatestToast().getView()));
-        assertNull(nextStarted(search));
+        assertRefused(search);
 
         ClassifyListActivity results = start(ClassifyListActivity.class, searched(search, "鸡", ClassifyListActivity.class));
         RecyclerView rows = results.findViewById(R.id.Rcy);
@@ -87,6 +86,24 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void publishedSearchAlsoRefusesEmptyText() {
+        SearchActivity search = openSearch(2).get();
+        search(search, "");
+        // The published mode shares the guard: a toast, and no list is opened with an empty title.
+        assertRefused(search);
+        // A real query afterwards still goes through to the published list.
+        searched(search, "鸡", UserClassifyListActivity.class);
+    }
+
+    /**
+     * Checks that the last search was refused: a toast asks for text and no screen is started.
+     */
+    private static void assertRefused(SearchActivity search) {
+        assertEquals(Collections.singletonList("请输入搜索内容"), visibleTexts(ShadowToast.getLatestToast().getView()));
+        assertNull(nextStarted(search));
+    }
+
     /**
      * Launches through startAct from a host, so the screen receives exactly the type extra
      * startAct builds. setup() then drives it to the resumed state.
